Tapping a catalog widget's "more" button twice in quick succession opens the widget's section twice, which stacks two copies of the home screen on top of each other. A quick second tap on the same button should be ignored, while taps spaced normally keep working.

The click listener that initCell sets on the button's inner view builds an Intent for HomeRootActivity. It puts the widget's configured section id in it and starts it through startActivityWithAnim on every onClick. Nothing remembers that a click has just happened. The lateral transition also takes a moment before the new screen covers the list, so a second tap during that time reaches the same listener and starts a second activity. The user then has to press back twice to return to the list.

I want the guard to sit on the listener itself, as a field of the anonymous OnClickListener holding the time of the last accepted click. I could disable the button after a click, but then I would have to re-enable it when the user comes back, and this indicator has no hook for that. A static timestamp on the indicator class would make one button's tap block a different widget's button. Keeping the state per listener avoids both problems. A new listener is created on each initCell, so a recycled cell starts clean. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change could otherwise block clicks for a long time or let them through at once.

There are two edge cases. First, the field starts at 0, and elapsedRealtime can in theory be small right after boot, so a zero timestamp is treated as "no click yet" and the first tap is always accepted. Second, a tap that is ignored does not update the timestamp. Repeated fast tapping therefore cannot push the window forward and lock the button. The interval is 600 ms. That is long enough to cover the transition and short enough that a deliberate second visit after returning is never swallowed. The only new import is android.os.SystemClock.

For example, with taps at 1000 ms and 1200 ms of elapsed time, today both start HomeRootActivity. With the guard, the second tap is dropped because 200 is less than 600. Taps at 1000 ms and 1700 ms open the section both times, now as before. A test that calls performClick once, as the widget list fragment test does, still gets exactly one launch. A new test should check that two immediate performClick calls start only one activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +49,17 @@
         button.initUI(params);
         button.showBorders(false, false, false, true);
         button.getButton().setOnClickListener(new View.OnClickListener() {
+            // Elapsed time of the last click that opened the section, 0 before the first one.
+            // Clicks within 600 ms of it are ignored so a quick double tap opens one screen.
+            private long lastClickTime = 0;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < 600) {
+                    return;
+                }
+                lastClickTime = now;
                 Intent intent = new Intent(v.getContext(), HomeRootActivity.class);
                 // The section id is read when the button is clicked, not when it is bound, so a
                 // setting changed after binding is still used.
